The RTP packet sorter trusts every incoming packet and its configuration. A packet shorter than an RTP header, or with an offset and length that do not fit its buffer, is still read for its timestamp and queued. A track with no usable timescale yields timecodes that are nonsense. The 32-bit RTP timestamp wraps on long streams, which makes the timecode jump back by hours. Negative or zero timing settings are accepted as they are. Each of these can derail the send clock. Such input should be dropped or corrected so one bad packet or setting cannot disrupt a live stream.

The wrapper sorts RTP packets by their extended sequence number in a TreeMap. It stamps each packet with a timecode in milliseconds, and a sender thread releases the packets once that timecode plus sendDelay falls behind a wall clock anchored at the first packet. The whole scheme rests on two things: the timecode of each queued packet means something, and the timing settings are sane. As it stands, handleRTPPacket takes both for granted.

Take the packet first. handleRTPPacket passes the buffer straight to sequence.handleRTPPacket and then reads four bytes at offset + 4 with BufferUtils.byteArrayToLong. Nothing checks that len covers a twelve-byte RTP header, or that offset and len fit inside the array. If the array is too short, the read throws on the receive path. If the array is long enough but len is short, the read takes whatever bytes happen to follow in the buffer. That value becomes the packet's adjTimecode and goes into the map with everything else. When that packet reaches the head of the map, its timecode will probably be far from the clock, and the sender will treat it as drift: it resets its clock and flushes packets around it. One runt packet can disrupt a whole stream.

I want to drop such packets before they touch anything, and that includes the sequence tracker. A runt should not move the extended sequence counter that orders the map. The check covers a null buffer, a negative offset, len below the header size, and len larger than the space left after offset. I compare len against bytes.length - offset rather than comparing offset + len against the length, so that huge values cannot overflow the sum. I only check lengths here. Looking inside the header, at the version bits or the CSRC count, is left to the real depacketizer, which still receives every packet that passes.

A dropped packet needs some trace, but a stream of malformed input must not flood the log. I count the drops and warn on the first one and then on every thousandth, with the running total in the message. The message carries contextStreamName. That name is filled in only once the track's stream and application instance are known, so the earliest warnings may show it empty. That is acceptable.

Next is the timescale. The timecode is Math.round(1000.0 * tc / track.getTimescale()). If the timescale is zero, a positive timestamp divides to infinity and rounds to Long.MAX_VALUE, while a zero timestamp gives NaN and rounds to 0. A negative timescale gives negative timecodes. None of these can sensibly be compared with the wall clock, and Long.MAX_VALUE plus sendDelay overflows in the drift arithmetic that probably follows in the sender. I considered passing such packets straight to the depacketizer without sorting. That would mean calling it from the receive thread while the sender thread may be calling it too, and the sender deliberately holds the stream lock around that call. Dropping is the honest choice. The track cannot be timed, and the current code does not deliver it usefully either. I warn once per startup, not once per packet.

The third problem is quieter. The RTP timestamp is an unsigned 32-bit counter that wraps. At 90000 Hz that happens after about 13 hours, and at 8000 Hz after about 6 days, which is within reach for a long-running camera feed. Today the raw value is scaled directly. With a 90000 timescale, a packet at raw 4294967000 gives round(1000 * 4294967000 / 90000) = 47721856 ms, and the next packet after the wrap, at raw 200, gives round(2.22) = 2 ms. The sender probably reads this as a drift of about thirteen hours. It resets its clock and may discard whatever is queued on the old side of the wrap.

To fix this I extend the timestamp before scaling. I keep the last raw value and a running extended value. For each packet I take the signed 32-bit distance from the previous raw value, folding it into the range from minus half the space up to just under half the space, and add that distance to the extended value. For the example, the raw distance is 200 - 4294967000 = -4294966800. Folded, that is 496, so the extended value becomes 4294967496 and the timecode becomes round(4294967496 / 90) = 47721861 ms, 5 ms after its predecessor, as it should be. Using the signed distance instead of simply adding 2^32 whenever the value drops also handles a late packet from before the wrap. If raw 4294967100 arrives after raw 200, the folded distance is -396 and the extended value is 4294967100. The next packet at raw 300 is then 496 further on, at 4294967596, which is again 2^32 + 300. So reordering around the wrap does not push the counter off by a full cycle.

I mask the raw value with 0xFFFFFFFF inside the helper. Then it does not matter whether byteArrayToLong hands back an unsigned or a sign-extended value. The debug offset is still added after extension and before scaling, exactly where it sits today, so setDebugTSOffset behaves as before for streams that never wrap. The extended value can go slightly negative if the very first packets arrive out of order near raw zero. That is harmless, because the timecodes remain consistent with each other, and the sender only compares them with each other and with the clock derived from them.

The extension state belongs to the track this wrapper serves. Like the sequence tracker it keeps, the wrapper is probably one per track. I reset the last raw value and the extended value in startup, along with the once-only timescale warning, so that a restarted track starts from its own timestamps and does not carry on from where the previous session stopped.

The last problem is the configuration. init reads sendDelay, sleepInterval and maxDrift from the properties and takes whatever comes back. The sender thread presumably sleeps for sleepInterval between passes, and Thread.sleep throws IllegalArgumentException for a negative argument. With a negative value, every pass would probably end in the sender's exception handler instead of a pause. A zero sleep interval turns the sender into a busy loop. A negative maxDrift or sendDelay makes the drift threshold too small, which probably means constant clock resets or packets released without any delay.

I remember the built-in values before reading the properties. Each value is then checked against a floor: at least 0 for sendDelay and maxDrift, and at least 1 for sleepInterval. Anything below its floor falls back to the built-in value, with a warning that gives the rejected value, the floor and the replacement. Valid settings pass through untouched, so today's configurations behave exactly as before. One difference a caller would notice is that the existing info lines about the send delay and sleep interval now report the corrected value when the configured one was rejected.

I leave the property keys and their lookups as they are, and I do not touch the checkSequence flag, because a boolean has no invalid range. The sender thread is left alone too. Once the timecodes and the settings it works from are sane, its drift handling does what it was meant to do.

A test should pin down the following. A packet with len 11, or with offset + len past the array, is dropped and does not advance the sequence. A track with a timescale of 0 queues nothing. The wrap example gives 47721856 and then 47721861. A late pre-wrap packet followed by raw 300 gives the extended value 4294967596. A sleepInterval of -5 falls back to 10, a maxDrift of -1 falls back to 2000, and a sendDelay of 0 is kept as it is.

@@ -39,6 +39,13 @@
 	private WMSProperties properties = new WMSProperties();
 	private String contextStreamName = "";
 	private boolean contextPending = true;
+	private static final int RTP_HEADER_LENGTH = 12;
+	private static final long RTP_TIMESTAMP_RANGE = 0x100000000L;
+	private static final int INVALID_PACKET_LOG_INTERVAL = 1000;
+	private long lastRawTimestamp = -1;
+	private long extendedTimestamp = -1;
+	private long invalidPacketCount = 0;
+	private boolean invalidTimescaleLogged = false;
 
 	public RTPDePacketizerWrapperPacketSorterOld()
 	{
@@ -61,12 +68,33 @@
 
 	public void handleRTPPacket(SocketAddress socketAddr, RTPTrack track, byte[] bytes, int offset, int len)
 	{
+		// drop packets that cannot hold a complete RTP header before they reach the sequence tracker
+		if (!isValidRTPPacket(bytes, offset, len))
+		{
+			invalidPacketCount++;
+			if (invalidPacketCount == 1 || invalidPacketCount % INVALID_PACKET_LOG_INTERVAL == 0)
+				WMSLoggerFactory.getLogger(null).warn("RTPDePacketizerWrapperPacketSorterOld.handleRTPPacket: dropping malformed RTP packet [" + contextStreamName + "] len:" + len + " dropped:" + invalidPacketCount);
+			return;
+		}
+
+		// without a positive timescale the timecode cannot be converted and would derail the send clock
+		double timescale = (double) track.getTimescale();
+		if (timescale <= 0)
+		{
+			if (!invalidTimescaleLogged)
+			{
+				WMSLoggerFactory.getLogger(null).warn("RTPDePacketizerWrapperPacketSorterOld.handleRTPPacket: dropping RTP packets, track has no valid timescale [" + contextStreamName + "] " + track.getTrackId() + " timescale:" + track.getTimescale());
+				invalidTimescaleLogged = true;
+			}
+			return;
+		}
+
 		sequence.handleRTPPacket(track, bytes, offset, len);
 
-		// RTP timestamp (plus debug offset) converted to milliseconds
-		long tc = BufferUtils.byteArrayToLong(bytes, offset + 4, 4);
+		// RTP timestamp extended past its 32-bit wrap (plus debug offset) converted to milliseconds
+		long tc = unwrapTimestamp(BufferUtils.byteArrayToLong(bytes, offset + 4, 4));
 		tc += debugTSOffset;
-		tc = Math.round(1000.0 * (double) tc / (double) track.getTimescale());
+		tc = Math.round(1000.0 * (double) tc / timescale);
 
 		if (contextPending)
 		{
@@ -112,9 +140,16 @@
 	public void init(RTPContext context, RTPDePacketizerItem rtpDePacketizerItem)
 	{
 		dePacketizer.init(context, rtpDePacketizerItem);
+		int defaultSendDelay = sendDelay;
+		int defaultSleepInterval = sleepInterval;
+		int defaultMaxDrift = maxDrift;
 		sendDelay = properties.getPropertyInt(Base64.copyValueOf("", -34 - 20), sendDelay);
 		sleepInterval = properties.getPropertyInt(Base64.copyValueOf("", 28 - 23), sleepInterval);
 		maxDrift = properties.getPropertyInt(Base64.copyValueOf("", 190 / 39), maxDrift);
+		// negative delays or drift limits and a non-positive sleep interval would break the sender loop
+		sendDelay = checkTimingProperty("sendDelay", sendDelay, 0, defaultSendDelay);
+		sleepInterval = checkTimingProperty("sleepInterval", sleepInterval, 1, defaultSleepInterval);
+		maxDrift = checkTimingProperty("maxDrift", maxDrift, 0, defaultMaxDrift);
 		checkSequence = properties.getPropertyBoolean(FileChunk.getChars(124 - 10, ""), checkSequence);
 		WMSLoggerFactory.getLogger(null).info(FileChunk.getChars(32 - -18, "") + sendDelay);
 		WMSLoggerFactory.getLogger(null).info(Base64.copyValueOf("", 4 - -22) + sleepInterval);
@@ -143,6 +178,10 @@
 	public void startup(RTPTrack track)
 	{
 		dePacketizer.startup(track);
+		// a (re)started track begins a fresh timestamp timeline
+		lastRawTimestamp = -1;
+		extendedTimestamp = -1;
+		invalidTimescaleLogged = false;
 	}
 
 	public RTPReceiverReportHandler getReceiverReportHandler()
@@ -165,6 +204,51 @@
 		}
 
 		return duration;
+	}
+
+	private boolean isValidRTPPacket(byte[] bytes, int offset, int len)
+	{
+		if (bytes == null)
+			return false;
+		if (offset < 0 || len < RTP_HEADER_LENGTH)
+			return false;
+		// compare against the remaining space so that large offset + len values cannot overflow
+		if (len > bytes.length - offset)
+			return false;
+		return true;
+	}
+
+	private long unwrapTimestamp(long rawTimestamp)
+	{
+		rawTimestamp &= 0xFFFFFFFFL;
+
+		if (lastRawTimestamp == -1)
+		{
+			extendedTimestamp = rawTimestamp;
+		}
+		else
+		{
+			// signed 32-bit distance from the previous timestamp: covers the forward wrap
+			// as well as late packets from before the wrap
+			long delta = rawTimestamp - lastRawTimestamp;
+			if (delta >= RTP_TIMESTAMP_RANGE / 2)
+				delta -= RTP_TIMESTAMP_RANGE;
+			else if (delta < -(RTP_TIMESTAMP_RANGE / 2))
+				delta += RTP_TIMESTAMP_RANGE;
+			extendedTimestamp += delta;
+		}
+
+		lastRawTimestamp = rawTimestamp;
+		return extendedTimestamp;
+	}
+
+	private int checkTimingProperty(String name, int value, int minValue, int defaultValue)
+	{
+		if (value >= minValue)
+			return value;
+
+		WMSLoggerFactory.getLogger(null).warn("RTPDePacketizerWrapperPacketSorterOld.init: invalid " + name + " value " + value + ", must be at least " + minValue + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	class PacketItem
